When the subscription manager screen cannot load the user's subscription, it shows the fail layout and stays there. Nothing on that layout reacts to a tap, and the query is not run again, so a short network drop forces the user to leave the screen and open it again. Let the user tap the fail layout to load again, and also load again when the user comes back to the screen while the failure is still showing. The repeated load must ask for the same pay channel as the first one, and the screen must then show only what the latest result calls for.

The screen starts its only query at the end of `initObserver`, with `viewModel.queryUserInfo(subChannel)`. When the result is a failure, `showFailLayout(true)` inflates `payFailStub` if `failLayout` is still null and makes the view visible. No click listener is attached to the inflated view, so the failure is a dead end for as long as this activity instance lives. The cause of a failed load is often temporary, so the screen should offer a way to repeat it.

The fail layout itself is the natural place for the tap. It is inflated in one spot, inside the null check, so a listener set there is attached exactly once. A separate retry button would need a new view in a layout resource and a new text, which is more than this needs. The drawback is that nothing new on the screen says that the layout can be tapped. That is one reason to reload on return as well: someone who goes to the system settings to fix the connection gets a fresh attempt without knowing about the tap.

For the return I use `onRestart` rather than `onResume` or `onStart`. The other two also run on the first launch, and `onResume` runs again after a short pause as well, whereas `onRestart` runs only when a stopped activity comes back. It reloads only if `failLayout?.isVisible == true`. If the first query is still running, or has already succeeded, that check is false and returning to the screen starts no additional query.

The reload hides the fail layout before it starts the query. This tells the user that the tap was taken, and it also blocks a second tap, because a hidden view receives no clicks. A separate loading flag would be one more piece of state to reset on every result, so I leave it out. This relies on the view model reporting every query through its LiveData, including failures. That probably holds, since the first load depends on it too, but it should be checked, because a query that never reports would leave the screen without the fail layout.

The channel needs care. `subChannel` is not a stable record of what was asked for, because `updateSubInfo` may replace it from a loaded subscription. After a configuration change the retained view model can deliver its old result to the new activity first, and then the new query can fail. By then `subChannel` may already hold another channel, and a reload that reads it would ask a different question from the one that failed. I therefore store the channel of the first query in `queryChannel` and use that for every reload. `subChannel` keeps its present role for the cancel request.

The same sequence exposes a second gap. The branch that finds no usable subscription calls `showNoSubLayout(true)` and returns, but the path that fills in the renewal details does not hide that layout. Once a reload can bring a subscription after an earlier result without one, the two would be shown together. Calling `showNoSubLayout(false)` before the details are filled in solves this, and it changes nothing when that layout was never inflated.

Take a first load that fails followed by one that would succeed. Today `failLayout` becomes visible, a tap does nothing, and one query has been made in total. With the change the tap hides the layout and sends a second query with the same `queryChannel`, and its success fills in the details. If the second query fails too, the observer shows the already inflated layout again, and its listener still works.

A test with a fake view model should pin down that a tap after a failure makes a second query with the first channel, even if `subChannel` has changed in between. It should also check that returning to the screen reloads only while the failure is showing, and that a subscription arriving after an empty result hides the no-subscription layout. `PayHelper` opens this screen through `SubManagerActivity.start`, whose signature stays the same, so that caller needs no change.

@@ -4,7 +4,8 @@
  * shows a fail layout, a no-subscription layout, or the renewal details. `subChannel` is shared
  * state: it comes from the launching intent, may be replaced by the loaded subscription's channel,
  * and is used for the cancel request. Cancelling goes through a confirm dialog, and its result
- * updates the canceled marker or shows a toast.
+ * updates the canceled marker or shows a toast. Tapping the fail layout, or returning to the screen
+ * while it is shown, runs the query again.
  */
 package com.ixrivia.pay.ui
 
@@ -47,6 +48,12 @@
      */
     private var subChannel = PayChanelManager.currentFlavorSupportPayChanel
 
+    /**
+     * Channel of the first query, set in `initObserver`. A reload asks for this channel again,
+     * because `updateSubInfo` may have replaced `subChannel` by then.
+     */
+    private lateinit var queryChannel: PayChannel
+
     override fun getViewRoot(): View {
         binding = ActivitySubManagerBinding.inflate(layoutInflater)
         return binding.root
@@ -82,7 +89,26 @@
         viewModel.cancelSubscribeLiveData.observe(this) { onCancelResult(it) }
         // Both observers are attached before the query starts, so the user result and any cancel
         // result reach their handlers.
-        viewModel.queryUserInfo(subChannel)
+        queryChannel = subChannel
+        viewModel.queryUserInfo(queryChannel)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. A load
+        // that is still running or has succeeded is left alone.
+        if (failLayout?.isVisible == true) {
+            reloadSubInfo()
+        }
+    }
+
+    /**
+     * Repeats the first query after a failure. The fail layout is hidden meanwhile, so it cannot
+     * be tapped again until the observer reports another failure.
+     */
+    private fun reloadSubInfo() {
+        showFailLayout(false)
+        viewModel.queryUserInfo(queryChannel)
     }
 
     private fun onVipUserResult(result: ResultState<*>) {
@@ -111,7 +137,9 @@
     private fun showFailLayout(show: Boolean) {
         if (show) {
             if (failLayout == null) {
-                failLayout = binding.payFailStub.inflate()
+                failLayout = binding.payFailStub.inflate().also {
+                    it.setOnClickListener { reloadSubInfo() }
+                }
             }
             failLayout?.isVisible = true
         } else {
@@ -152,6 +180,9 @@
             showNoSubLayout(true)
             return
         }
+        // An earlier result may have had no subscription, so its layout is hidden before the
+        // details are shown.
+        showNoSubLayout(false)
         // 订阅信息处于有效期内，更新显示
         binding.subManagerContent.isVisible = true
         binding.username.text = user?.run{ PayHelper.getUsername(this) }
